The result record carries its outcome as a string message code, and the only way to test it against the code constants is exact text equality. A code that arrives padded or zero-filled, such as "016" or " 72 ", silently fails to match its constant. There is also no way to ask whether a code is one the system defines, and success, code and message must be set through three separate calls that can drift apart. Callers need a tolerant code comparison, a check against the defined codes, and single calls that mark a record successful or failed. What gets stored must stay exactly as given.

Today the outcome of a lookup lives in three independent fields: the boolean `success`, the free-text `message` and the string `messageCode`. The constants `MESSAGE_CODE_OK` through `MESSAGE_CODE_OTHER_ERROR` are decimal strings with gaps, from "0" up to "1000". The field comment on `messageCode` already warns that a code matches a constant only through `equals` on exact text, so "016" does not equal "16". That warning describes the gap. The class offers nothing to bridge it, so every caller that wants to react to a code has to write its own trimming and zero-stripping, or risk a quiet mismatch.

The root cause is that a code is treated as text when it is really a small number. Whatever upstream system fills these records may well pad fields to a fixed width or leave trailing blanks. The constants are written in their shortest form. So a record that means "unauthorized terminal" can carry "016" and never compare equal to `MESSAGE_CODE_UNAUTHORIZED_TERMINAL`. Nothing fails loudly. The branch for that code is simply skipped.

I want a normalized view of a code that compares reliably, and I want the stored text left untouched. The record is `Serializable` and travels between parts of the system. Code that builds it, like the badge lookup that calls `setMessageCode("434")`, expects the value it set to be the value read back. Rewriting `setMessageCode` to normalize on the way in would change what goes over the wire and what `getMessageCode` returns. I rule that out. Normalization happens only when comparing.

The normalization rule is narrow on purpose. A static `normalizeMessageCode` returns null for null and trims surrounding blanks. If the trimmed text is empty it returns it as is. If every character is in '0' to '9', it drops leading zeros but keeps at least one digit, so "000" becomes "0" and still matches `MESSAGE_CODE_OK`. If any character is not such a digit, the trimmed text comes back unchanged. I compare against the range '0' to '9' rather than use `Character.isDigit`, because the latter accepts digits from other scripts, and no code in this set is written that way. I also avoid `Integer.parseInt`. It would throw on text like "ABC", and it would also throw on a digit string too long for an int. The character loop does neither.

On top of that sits an instance method `hasMessageCode(String)`. It normalizes both the stored code and the argument and compares the results. It returns false when either side is null, or when the stored code normalizes to an empty string. An unset or blank code then never looks like a match for anything, not even for an empty argument. A stored "016" gives true for `hasMessageCode("16")`, where `"016".equals("16")` gives false today. A stored "434", as the badge lookup sets it, gives true for `hasMessageCode(MESSAGE_CODE_EMPLOYEE_SUSPENDED)`, just as exact equality already does. So nothing that matches now stops matching, unless the stored code is blank.

The second need is recognizing a defined code. I add a private static array listing every constant in ascending numeric order, from `MESSAGE_CODE_OK` to `MESSAGE_CODE_OTHER_ERROR`. A static `isKnownMessageCode(String)` normalizes its argument and looks for it in that array. It returns false for null. I keep the array private because a public array could be altered by any caller. A static `getKnownMessageCodes()` returns a clone for anyone who needs the list, for example to build a lookup table or a test. With that, " 72 " is known, because it normalizes to "72". "73" is not, because the set has gaps. "ABC" is not either, because it comes back as "ABC" and matches nothing.

I add no instance twin of `isKnownMessageCode`. Passing `getMessageCode()` to the static check is short enough, and one entry point keeps the behaviour in one place.

The third need is keeping the three outcome fields in step. The constructor ends with `setSuccess(false)`, `setMessage(null)` and `setMessageCode(MESSAGE_CODE_OK)`. Its own comment points out that a fresh record has code OK while success is false. Nothing stops a caller from setting a failure code and forgetting the flag, or the reverse. The badge lookup, for instance, sets a message and "434" but leaves `success` at its constructor value. That happens to be right only because the default is false.

I add `setFailure(String, String)`, which sets `success` to false and stores the code and message exactly as passed. I also add `markSuccessful()`, which sets `success` to true and puts the code back to `MESSAGE_CODE_OK`. It leaves the message alone, since some callers may want to keep an informational message on a successful result.

I considered naming the success helper `setSuccessful`. It is close enough to `setSuccess(boolean)` that someone could read it as a plain setter and expect it to leave the code alone. `markSuccessful` makes the side effect on the code easier to see. Both helpers go through the existing setters rather than assigning fields directly, so any later hook in a setter applies to them too.

The existing setters stay exactly as they are. `setSuccess` and `setMessageCode` still set one field each, and the constructor still produces the same starting state. That leaves the constructor comment saying the two fields are set independently and neither implies the other. For the plain setters that is still true. Once the new helpers exist it becomes misleading without a qualifier. I reword it to say that the plain setters work independently and that `markSuccessful` and `setFailure` set both together.

Two more comments need the same care. The `messageCode` field comment keeps its point about exact-text `equals` and now names `hasMessageCode` as the tolerant alternative. The comment above the constants keeps its description of the codes and now mentions the list and `isKnownMessageCode`. Without these updates, the comments would steer readers toward the hand-rolled comparisons this change exists to replace.

Edge cases to pin down in tests start with normalization. `normalizeMessageCode(null)` is null, and the empty string and all-blank text give "". "0", "00" and "000" all give "0". "016" gives "16", and " 1000 " gives "1000". Text with a sign or a letter, such as "-1" or "7A", comes back trimmed but otherwise unchanged. Since that text is not all digits, its zeros are not stripped, so "07A" stays "07A".

For `hasMessageCode`, a test should show that a fresh record, whose code is "0", matches `MESSAGE_CODE_OK` and "000". It should also show that after `setMessageCode(null)` or `setMessageCode("  ")` it matches nothing, and that `hasMessageCode(null)` is false. For the known-code check, every constant is known and "073" is not. Mutating the array returned by `getKnownMessageCodes()` must not change the next result of `isKnownMessageCode`. Finally, `setFailure("016", "x")` must leave `getMessageCode()` equal to "016" exactly, with `isSuccess()` false. `markSuccessful()` must leave the code at "0" and `isSuccess()` true without touching a previously set message.

@@ -47,13 +47,14 @@
 	public boolean success;
 	public String message;
 	/**
-	 * A string code, so it matches the constants below only through equals on exact text: "016"
-	 * does not equal "16".
+	 * A string code, so it matches the constants below through equals only on exact text: "016"
+	 * does not equal "16". hasMessageCode compares the normalized forms instead, so those match.
 	 */
 	public String messageCode;
 	
 	/**
-	 * Codes are decimal strings with gaps; "0" is the one the constructor stores.
+	 * Codes are decimal strings with gaps; "0" is the one the constructor stores. The full set is
+	 * listed in KNOWN_MESSAGE_CODES below, and isKnownMessageCode checks a code against it.
 	 */
 	public static final String MESSAGE_CODE_OK = "0";
 	public static final String MESSAGE_CODE_BADGE_NOT_ON_FILE = "1";
@@ -73,6 +74,37 @@
 	public static final String MESSAGE_CODE_BADGE_EXPIRED = "426";
 	public static final String MESSAGE_CODE_EMPLOYEE_SUSPENDED = "434";
 	public static final String MESSAGE_CODE_OTHER_ERROR = "1000";
+	
+	/**
+	 * Every code defined above, in ascending numeric order. Kept private so callers cannot alter
+	 * it; getKnownMessageCodes() hands out a copy.
+	 */
+	private static final String KNOWN_MESSAGE_CODES[] =
+	{
+		MESSAGE_CODE_OK,
+		MESSAGE_CODE_BADGE_NOT_ON_FILE,
+		MESSAGE_CODE_TEMP_BADGE_ISSUE_ERROR,
+		MESSAGE_CODE_UNAUTHORIZED_FUNCTION,
+		MESSAGE_CODE_UNAUTHORIZED_TERMINAL,
+		MESSAGE_CODE_EMPLOYEE_FILE_ERROR,
+		MESSAGE_CODE_TEMPORARY_FILE_ERROR,
+		MESSAGE_CODE_INVALID_BADGE_ERROR,
+		MESSAGE_CODE_INVALID_PERMANENT_BADGE,
+		MESSAGE_CODE_BADGE_ISSUE_ERROR,
+		MESSAGE_CODE_TEMP_BADGE_EXPIRED,
+		MESSAGE_CODE_TEMP_BADGE_DEACTIVATED,
+		MESSAGE_CODE_BADGE_EXPIRED,
+		MESSAGE_CODE_EMPLOYEE_SUSPENDED,
+		MESSAGE_CODE_OTHER_ERROR
+	};
+	
+	/**
+	 * Returns a copy of the defined codes; changing it does not affect isKnownMessageCode.
+	 */
+	public static String[] getKnownMessageCodes()
+	{
+		return (String[]) KNOWN_MESSAGE_CODES.clone();
+	}
 	
 	/**
 	 * Creates a new instance of ResultRecord 
@@ -110,8 +142,9 @@
 		
 		setSuccess(false);
 		setMessage(null);
-		// A fresh record has code OK while success is false; the two fields are set independently
-		// and neither implies the other.
+		// A fresh record has code OK while success is false; setSuccess and setMessageCode set the
+		// two fields independently and neither implies the other. markSuccessful and setFailure set
+		// both together.
 		setMessageCode(MESSAGE_CODE_OK);
 	}
 	
@@ -404,6 +437,26 @@
 		success = _success;
 	}
 	
+	/**
+	 * Marks the record successful and resets the code to MESSAGE_CODE_OK; message is left as is.
+	 */
+	public void markSuccessful()
+	{
+		setSuccess(true);
+		setMessageCode(MESSAGE_CODE_OK);
+	}
+	
+	/**
+	 * Marks the record failed with the given code and message in one call. The code is stored
+	 * exactly as passed, not normalized, so getMessageCode returns the same text.
+	 */
+	public void setFailure(String _messageCode, String _message)
+	{
+		setSuccess(false);
+		setMessageCode(_messageCode);
+		setMessage(_message);
+	}
+	
 	public String getMessage()
 	{
 		return message;
@@ -424,4 +477,68 @@
 		messageCode = _messageCode;
 	}
 	
+	/**
+	 * True when the stored code and the given one name the same code once both are normalized, so
+	 * a stored "016" matches MESSAGE_CODE_UNAUTHORIZED_TERMINAL. False when either is null or the
+	 * stored code is blank.
+	 */
+	public boolean hasMessageCode(String _messageCode)
+	{
+		String mine = normalizeMessageCode(messageCode);
+		String other = normalizeMessageCode(_messageCode);
+		if (mine == null || other == null || mine.length() == 0)
+		{
+			return false;
+		}
+		return mine.equals(other);
+	}
+	
+	/**
+	 * Returns the code in a form fit for comparison: surrounding blanks are trimmed and, when what
+	 * is left is all decimal digits, leading zeros are dropped, so "016" and " 16 " both give "16"
+	 * and "000" gives "0". Other text comes back trimmed but otherwise as given; null stays null.
+	 */
+	public static String normalizeMessageCode(String _messageCode)
+	{
+		if (_messageCode == null)
+		{
+			return null;
+		}
+		String code = _messageCode.trim();
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return code;
+			}
+		}
+		int start = 0;
+		while (start < code.length() - 1 && code.charAt(start) == '0')
+		{
+			start++;
+		}
+		return code.substring(start);
+	}
+	
+	/**
+	 * True when the code, once normalized, is one of the constants defined above; false for null.
+	 */
+	public static boolean isKnownMessageCode(String _messageCode)
+	{
+		String code = normalizeMessageCode(_messageCode);
+		if (code == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < KNOWN_MESSAGE_CODES.length; i++)
+		{
+			if (KNOWN_MESSAGE_CODES[i].equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
